The old oak grow procedure always mixes small and large trees. Once the growth roll passes, a chain of independent rolls picks one of ten templates, and a caller has no way to ask for a large old oak only. Any caller that wants a big tree, such as a special planting or a scripted grow, has to call repeatedly and hope. Callers should be able to pass an optional `large` value set to true so that a successful growth always places one of the large templates. Callers that leave it out, which is every caller today, must see exactly the current behaviour.

Today the procedure reads world, x, y and z from the dependency map, makes one 9.15% growth roll, and then walks an else-if chain. The first five conditions each draw a fresh `Math.random()` and compare it with 0.15, 0.15, 0.15, 0.15 and 0.2 to pick old_oak_01 to old_oak_05. Only when all five miss does the chain reach the four 5% rolls for large_old_oak_01 to _04, with large_old_oak_05 in the final else. By the numbers in the comments, the large group gets about 41.8% of growths. Nothing in the map can change that split, so there is no way to ask for a large tree. That is the gap.

The smallest honest way to close it is to make the five small conditions fail without drawing a number when a large tree is requested. If `!large` sits in front of each `Math.random()` and uses `&&`, the small rolls short-circuit and control falls through to the first large roll. The large part of the chain, its 6-block offset and the final else stay exactly as they are. The growth roll itself is untouched, so requesting a large tree still only succeeds 9.15% of the time. The option changes what grows, not whether something grows.

One alternative is to duplicate the large part of the chain under an `if (large)` at the top. That would copy five branches of template lookup and placement and give two places to keep in sync. Another is to replace the 0.15 and 0.2 thresholds with variables that become 0 when large is set. That works, but it still draws random numbers for nothing and hides the intent behind a threshold of zero. A plain `!large &&` guard reads as what it means.

For reading the option I use `Boolean.TRUE.equals(dependencies.get("large"))`. Because the key is optional, it must not go through the missing-dependency checks above. An absent key must not log a warning, because no existing caller passes it. An absent key, a null value or anything that is not `Boolean.TRUE` all give false, so no new way to throw a ClassCastException appears. The coordinate reading just above throws for a Long or Float, but that rule does not need to spread to a flag. One caller runs the procedure on a ServerWorld with a map built by a helper and expects one of the oaks to grow. That call passes no `large` key, so it keeps the mixed choice and the same outcomes.

Here is an example with large absent and the growth roll passing. The draws for the small conditions happen as before: old_oak_01 takes 15% of growths, and everything up to the final else keeps the figures in the comments. large_old_oak_05 gets about 34.0%. Now take the same call with large mapped to `Boolean.TRUE`. All five small conditions are false without touching `Math.random()`. large_old_oak_01 takes 5% of growths, _02 takes 0.95 × 0.05 = 4.75%, _03 0.9025 × 0.05 ≈ 4.51%, _04 0.857375 × 0.05 ≈ 4.29%, and the final else gets 0.95^4 ≈ 81.45%. The placement offset for every outcome is then x − 6 and z − 6, as the large branches already use.

The comments have to follow the change. The class comment says the chain picks one of ten templates. It should now say that a caller can restrict the choice to the large ones. The method javadoc lists the expected keys and should name the optional one and how it is read. The comment above the chain gives the small-template shares, and it should note that these conditions fail before drawing when large is set. The comment in the large_old_oak_01 branch says the large group gets about 41.8% of growths, and the one in the final else says about 34.0%. Both are only true for the mixed case, so each gets the large-only figure next to it.

The three `else if ((Math.random() < 0.15))` lines are textually identical. Each guarded condition therefore has to be changed individually, and it is distinguished only by the template name a few lines below it. The old_oak_05 condition uses 0.2 and gets the same guard. Missing one guard would let that small template slip through for a large request, so all five must change together.

Some edge cases stay as they are. On a world that is not a ServerWorld, the selected large branch still does nothing and no other template is tried. A missing large template still means nothing is placed even though the roll succeeded. Setting large to `Boolean.FALSE` is the same as leaving it out. A string such as "true" is deliberately not accepted, because only a real boolean should switch the behaviour.

A test should pin down three things. With large set to true on a ServerWorld, every growth yields a name starting with large_old_oak and never one of the five small ones. With the key absent, the existing test keeps passing unchanged. With large mapped to null, the procedure neither logs nor throws, and it behaves like the absent case. If the test harness can seed or stub the randomness, it could also check that the small conditions draw no numbers when large is set. That is optional, though, since the outcome set already shows it.

Nothing else in the method needs to move. The dependency checks, coordinate unboxing, template lookup and placement settings stay as they are, and the flag is read once, just before the growth roll.

@@ -2,7 +2,8 @@
  * Grows an old oak by pasting one stored structure template from the wonderful_world namespace
  * into the world. The one entry point reads the world and coordinates from a dependency map and
  * stops early if any is missing. It then makes a single growth roll and, when that passes, walks a
- * chain of further independent rolls to pick one of ten templates, five small and five large. Only
+ * chain of further independent rolls to pick one of ten templates, five small and five large; a caller
+ * can ask for a large tree only, in which case the five small rolls are skipped. Only
  * a server world can receive a template; on any other world, or when the chosen template cannot be
  * found, the call changes nothing even though the roll succeeded.
  */
@@ -24,7 +25,8 @@
 public class OldOakSaplingGrowProcedure {
 	/**
 	 * Expects the keys world, x, y and z; it returns nothing, and its only effect is the possible
-	 * placement.
+	 * placement. The key large is optional: when it maps to Boolean.TRUE a successful growth always
+	 * places one of the five large templates. Absent, null or any other value keeps the mixed choice.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null returns silently, while a key absent from the map is logged first;
@@ -55,13 +57,17 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// Roughly 9.15% of calls grow a tree; the rest return with the world unchanged.
+		// The key large is optional and skips the missing-dependency checks; only an explicit
+		// Boolean.TRUE asks for a large tree, so callers that leave it out keep the mixed choice.
+		boolean large = Boolean.TRUE.equals(dependencies.get("large"));
+		// Roughly 9.15% of calls grow a tree, large or not; the rest return with the world unchanged.
 		if ((Math.random() < 0.0915)) {
 			// Each else-if draws a fresh number, so every later branch only gets a share of what
 			// earlier ones missed: old_oak_01 takes 15% of growths, old_oak_02 0.85 × 0.15 =
 			// 12.75%, old_oak_03 about 10.84%, old_oak_04 about 9.21% and old_oak_05 0.85^4 × 0.2
-			// ≈ 10.44%.
-			if ((Math.random() < 0.15)) {
+			// ≈ 10.44%. When large is set, the five small conditions fail before drawing, so
+			// growth goes straight to the large templates.
+			if ((!large && Math.random() < 0.15)) {
 				{
 					// If the world is not a server world the chosen branch does nothing, and no
 					// other template is tried.
@@ -81,7 +87,7 @@
 						}
 					}
 				}
-			} else if ((Math.random() < 0.15)) {
+			} else if ((!large && Math.random() < 0.15)) {
 				{
 					if (world instanceof ServerWorld) {
 						Template template = ((ServerWorld) world).func_184163_y()
@@ -93,7 +99,7 @@
 						}
 					}
 				}
-			} else if ((Math.random() < 0.15)) {
+			} else if ((!large && Math.random() < 0.15)) {
 				{
 					if (world instanceof ServerWorld) {
 						Template template = ((ServerWorld) world).func_184163_y()
@@ -105,7 +111,7 @@
 						}
 					}
 				}
-			} else if ((Math.random() < 0.15)) {
+			} else if ((!large && Math.random() < 0.15)) {
 				{
 					if (world instanceof ServerWorld) {
 						Template template = ((ServerWorld) world).func_184163_y()
@@ -117,7 +123,7 @@
 						}
 					}
 				}
-			} else if ((Math.random() < 0.2)) {
+			} else if ((!large && Math.random() < 0.2)) {
 				{
 					if (world instanceof ServerWorld) {
 						Template template = ((ServerWorld) world).func_184163_y()
@@ -134,7 +140,8 @@
 					// The large templates are reached only when all five small rolls miss, about
 					// 0.522 × 0.8 ≈ 41.8% of growths, and each takes 5% of what is left:
 					// large_old_oak_01 about 2.09%, _02 about 1.98%, _03 about 1.88% and _04 about
-					// 1.79%.
+					// 1.79%. With large set every growth gets here, and the four take 5%, 4.75%,
+					// about 4.51% and about 4.29%.
 					if (world instanceof ServerWorld) {
 						Template template = ((ServerWorld) world).func_184163_y()
 								.func_200220_a(new ResourceLocation("wonderful_world", "large_old_oak_01"));
@@ -185,7 +192,8 @@
 			} else {
 				{
 					// This final branch takes everything all nine rolls missed, about 34.0% of
-					// growths, making large_old_oak_05 the single most likely outcome.
+					// growths (about 81.45% when large is set), making large_old_oak_05 the single
+					// most likely outcome.
 					if (world instanceof ServerWorld) {
 						Template template = ((ServerWorld) world).func_184163_y()
 								.func_200220_a(new ResourceLocation("wonderful_world", "large_old_oak_05"));
